Before their animation starts, the falling sticker pieces (kind 0) and the centre burst (the default kind) are already painted. With progress at 0 or below, the burst shows as a solid spot in the middle, and the sticker pieces are drawn at full strength above the top edge. The delayed pieces of kind 2 already stay hidden then. All three should paint nothing until progress is above 0, and still nothing from 1 on or when progress is not a number. Anything strictly between 0 and 1 must look as it does today. The emoji kind keeps handling progress in its own helper.

The three canvas branches disagree about when an animation is under way. Kind 0 only asks whether progress has reached 1, and the default branch only asks whether it is still below 1. Kind 2 checks both ends, and its comment even points out that it differs from kind 0 at exactly 0. So the lower bound exists in one place and is missing in two, and nothing in those two branches suggests that the gap is wanted.

The gap matters because 0 is the natural resting value of a progress that has not begun to move. In kind 0 a value of 0 passes the guard, fade comes out as 1.0f because 0 is not above 0.8f, and the loop goes over every ParticleData piece. The pieces then wait above the top edge without any fading. Whether that can be seen depends on whether the canvas clips, and I don't want the drawing to rely on that.

The default branch is worse, since its spot is inside the canvas whatever the clipping. At 0 the guard holds, the centre is computed and alpha is 1.0f - 0, so 1. The dots spread from the centre in proportion to progress, so at 0 they all lie on top of each other as one opaque spot. A negative value, which an easing with some anticipation could produce, gets through as well and draws a burst that hasn't started yet.

I want one definition of "running" that all three branches ask, instead of adding a second comparison to two guards and leaving three spellings of the same window. A small private static method, isRunning, does that: it is true only when the value is above 0 and below 1. Hiding the animation at the call sites is the other option, but then each screen would have to remember the rule, while this class already owns the cut-off at the end.

Two inputs show the effect. With progress 0, kind 0 today evaluates !(0 >= 1) to true and draws its whole list at fade 1, and the default branch evaluates 0 < 1 to true and draws at alpha 1; with isRunning both get false and draw nothing. With progress 0.9, both the old and the new guards let kind 0 in, and fade is (1 - 0.9) / 0.2, about 0.5, in either case. The default branch likewise still computes an alpha of about 0.1 there. Only the guards change, so every frame inside the window is the same as before.

There is one more difference, at NaN. The guards of kinds 0 and 2 are written as negated comparisons, so NaN passes them today, while the plain comparison in the default branch rejects it. Written positively, isRunning rejects NaN for all three. I think that is right, because no position or fade computed from NaN means anything. For kind 2 this is the only change in behaviour; 0, 1 and everything beyond them were already excluded there.

The emoji branch, kind 1, stays out of this. It hands its value straight to EmojiReactions.drawParticles, and that helper probably also has to paint the content underneath, so skipping the call at 0 could make the content disappear. The comment on the progress field speaks for every branch at once, so I want it to state the shared window and say that kind 1 leaves the decision to its helper. The kind 2 remark about being unlike kind 0 stops being true and has to go too.

StickerPanelKt builds kind 0 with burstProgress and FlashcardUiKt builds kind 2, and both calls keep working unchanged because neither constructor is touched. A test should pin down the edges for kinds 0, 2 and the default: no draw calls at a negative value, at 0, at 1 and at NaN, and some drawing at a value such as 0.5 with a suitable list. It should also check that each of those calls still returns P5.n_2.a, as the skipped branches must finish normally.

@@ -18,7 +18,9 @@
     public final int kind;
     /**
      * Read through d() at the start of every draw, so each frame uses the value it holds at that
-     * moment; every branch draws nothing at 1 or above.
+     * moment. Kinds 0 and 2 and the default branch draw only while it is strictly between 0 and 1,
+     * so a waiting animation and a finished one both leave their canvas untouched. Kind 1 passes
+     * the value on as it is and leaves that decision to EmojiReactions.drawParticles.
      */
     public final v.d_2 progress;
     /**
@@ -33,6 +35,15 @@
         this.particles = particles;
     }
 
+    /**
+     * Tells whether an animation has started and not yet ended. Both ends are excluded: 0 is the
+     * resting value before the start and 1 is the finished state. NaN fails both comparisons, so
+     * it counts as not running.
+     */
+    private static boolean isRunning(float progressValue) {
+        return progressValue > 0.0f && progressValue < 1.0f;
+    }
+
     @Override
     public final Object c(Object receiver) {
         switch (this.kind) {
@@ -41,7 +52,9 @@
                     n0.d_2 drawScope = (n0.d_2) receiver;
                     d6.j_2.f(drawScope, "$this$Canvas");
                     float progressValue = ((Number) this.progress.d()).floatValue();
-                    if (!(progressValue >= 1.0f)) {
+                    // At 0 every piece waits 40 above the top edge without any fading. The canvas
+                    // may not clip there, so nothing is drawn until the fall has begun.
+                    if (isRunning(progressValue)) {
                         // Fade out during the last 20% of the animation.
                         float fade = progressValue > 0.8f ? (1.0f - progressValue) / 0.2f : 1.0f;
                         for (ParticleData particleData : (List<ParticleData>) this.particles) {
@@ -100,9 +113,9 @@
                     n0.d_2 drawScope = (n0.d_2) receiver;
                     d6.j_2.f(drawScope, "$this$Canvas");
                     float progressValue = ((Number) this.progress.d()).floatValue();
-                    // Nothing is drawn before the start or after the end; unlike kind 0, a value
-                    // of exactly 0 also draws nothing.
-                    if (!(progressValue <= 0.0f) && !(progressValue >= 1.0f)) {
+                    // Nothing is drawn before the start or after the end; inside that window each
+                    // piece still waits for its own delay.
+                    if (isRunning(progressValue)) {
                         for (Dimensions dimensions : (List<Dimensions>) this.particles) {
                             float delay = dimensions.delay;
                             // Each piece runs on its own clock: delay 0.2 at progress 0.6 gives
@@ -158,9 +171,10 @@
                     n0.d_2 drawScope = (n0.d_2) receiver;
                     d6.j_2.f(drawScope, "$this$Canvas");
                     float progressValue = ((Number) this.progress.d()).floatValue();
-                    // Nothing is drawn once progress reaches 1, and alpha falls linearly from 1 to
-                    // 0 over the run.
-                    if (progressValue < 1.0f) {
+                    // Nothing is drawn before the start, when all 24 dots would lie on the centre
+                    // as one opaque spot, or once progress reaches 1. In between, alpha falls
+                    // linearly from 1 to 0.
+                    if (isRunning(progressValue)) {
                         float centerX = k0.f_2.d(drawScope.e()) / 2.0f;
                         float centerY = k0.f_2.b(drawScope.e()) / 2.0f;
                         float alpha = W5.b_2.i(1.0f - progressValue, 0.0f, 1.0f);
